After the registration SMS goes out, the page tells the user to wait at least 20 seconds before submitting the phone number, because SMS delays can make the activation fail. Nothing enforces this. The submit button works the whole time, even while the SMS is still being sent, so an impatient user can submit too early and end up with a failed activation.

The page should keep the submit button unusable while a send is pending and for the 20-second wait after a successful send. The button should show the remaining seconds, then return to its normal label. A failed send should not block it.

Today the send branch of `onClick` registers a fresh `SMSReceiver`, builds the sent-status `PendingIntent` and calls `sendTextMessage`. It also disables `btn_rah_send_sms`, so a second send cannot start while one is pending. When the result arrives, the receiver unregisters itself and restores the send button. On `RESULT_OK` it shows "短信发送成功,请等待20秒以上再提交手机号！避免短信延时引起激活不成功。" On any other code it opens the send-error page. The submit button is bound in `onBind` with an anonymous `findWidget(...).setOnClickListener(this)` call and no field is kept, so nothing on the page can ever change its state.

That is the gap. The 20-second rule exists only as text in a toast-style message. A user who types the number and taps submit right away goes through the submit branch at once: `Sys.phoneID` is set, the three preferences are written, the login page starts and this page closes. The server then probably has not yet seen the registration SMS, which is exactly the failure the message warns about. The same early submit is possible while the send is still pending, because only the send button is disabled during that time.

Take a concrete case. The send succeeds at time zero and the user taps submit five seconds later with "13800000000" in the field. Under the present lines the number is stored and the login page opens at second five. Under the new lines the submit button is disabled at that moment and reads roughly "请等待15秒后提交". The tap does nothing. At the end of the wait the button gets its original label back and is enabled, and the same tap then stores the number and moves on as before.

My plan is to hold the submit button in a field, alongside `btn_rah_send_sms`. In `onBind` I also remember the label it was inflated with, because I do not know the string resource behind it and do not want to guess one. Restoring the captured `CharSequence` gives back exactly what the layout set.

For the countdown I use `android.os.CountDownTimer`. It sits in the same `android.os` package the file already imports `Bundle` from. It ticks on the thread that created it, and the only creation point runs on the main thread: `onReceive` of a receiver registered without a handler. That means the `setText` calls in `onTick` and `onFinish` are safe. The timer runs for the wait length in milliseconds with a one-second interval. Each tick rounds the remaining time up to whole seconds, so the label counts down from 20 and never shows 0 before `onFinish` restores the label. The wait length becomes a private constant of 20. That keeps it equal to the figure the success message already promises, and the message text itself stays untouched.

I considered an alternative that fits the existing style of the submit branch. The page would record the time of the successful send, and a tap that comes too early would be rejected with `mm.showDialog`, the same way empty or non-numeric numbers are rejected. I prefer locking the button. The user sees at every moment how long is left instead of meeting an error dialog after the fact. The button that the message refers to also becomes the thing that shows the rule. The dialog approach would also need an extra message, and the submit branch already has two.

The lock has three phases, and I want each transition in one place. When a send actually starts, any countdown still running from an earlier send is cancelled and the submit button is disabled. This covers a second send made during a countdown: the old timer must not re-enable submit while the new SMS is still pending. When the receiver sees `RESULT_OK`, it shows the same message as before and starts the countdown, which disables the button and shows the first remaining-seconds label immediately. When the receiver sees any other code, it restores the submit button before opening the send-error page. The user is then no worse off than today after a failed send, and the page does not keep a dead submit button if it is returned to.

The branch that forwards to the operator page, when `threeNetConcideIdentification` is 0 and `smsSelected` is false, returns before any of this. It therefore does not touch the submit button. Nothing has been sent, so there is nothing to wait for. A user who is already registered and only needs to enter the number can still submit without sending, exactly as now. I do not want to require a send before the first submit, since that would break that path.

In the submit branch I cancel any running countdown just before starting the login page and closing. A click can only arrive when the button is enabled, which means the countdown has finished. The cancel is therefore a no-op in practice, but it keeps the timer from outliving the page if some other path re-enables the button. The small helpers are: one to start the wait, one to cancel it, one to restore label and enabled state, and one for the countdown text. They live as private methods of the handler, next to the receiver that drives them.

Several comments become inaccurate and need mending. The comment in the send branch says only the send button stays disabled until the result. The receiver's Javadoc says a success simply waits for the number. The file header describes the flow without any wait. Each of these should now mention the locked submit button and the countdown after a successful send.

Some edge cases I checked. `onTick` is called right after `start()` with nearly the full duration, so the first label already reads 20. Because the text is set before `start()` as well, there is no flash of the old label. If the result broadcast never arrives, submit stays disabled together with the send button, which matches how the send button already behaves in that case. The send path still sets `smsSelected` to false and fills the port and name from `InfoLogin` when identification is on. The SMS body, the preference keys and the event handling stay exactly as they are, so nothing a server or saved data depends on changes.

A test for this should pin down several things. Submit is disabled from the moment a send starts. After a `RESULT_OK` broadcast it shows a countdown starting at 20 and is enabled with its original label once the timer finishes. After a non-OK result it is enabled again immediately, alongside the navigation to the error page. A second send during a countdown keeps submit disabled until the new result arrives and restarts the full wait on success. A test should also confirm that the operator-page branch leaves the submit button enabled.

@@ -3,7 +3,9 @@
  * id to the operator port, then types the phone number, which is saved to the system preferences
  * before the login page starts. When operator identification is off and no operator has been
  * picked, the send button opens the operator page instead of sending. Each send registers a new
- * receiver, which handles the one send-result broadcast and then unregisters itself.
+ * receiver, which handles the one send-result broadcast and then unregisters itself. The submit
+ * button is locked while a send is pending and, after a successful send, for a countdown of
+ * SUBMIT_WAIT_SECONDS shown on the button, so the number cannot go in before the SMS arrives.
  */
 package bralara;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsManager;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -51,6 +54,17 @@
 	private EditText editText_rah_inputtel;
 	private DefaultSet defaultSet = null;
 
+	/**
+	 * Seconds the submit button stays locked after the registration SMS went out; matches the wait
+	 * promised by the success message in SMSReceiver.
+	 */
+	private static final int SUBMIT_WAIT_SECONDS = 20;
+	private Button btn_rah_submit_login;
+	/** The label the submit button was inflated with, put back when the lock ends. */
+	private CharSequence submitLoginLabel;
+	/** Running countdown after a successful send, or null when the submit button is free. */
+	private CountDownTimer submitWaitTimer = null;
+
 	public RegisterAuthenticationHandworkHandler(KFMinister.KToken token) {
 		super(token);
 	}
@@ -61,7 +75,9 @@
 		mm.setTitle(getString("string_bralara_handwork_title"));
 		btn_rah_send_sms = (Button) mm.findWidget(getID("btn_rah_send_sms"));
 		btn_rah_send_sms.setOnClickListener(this);
-		mm.findWidget(getID("btn_rah_submit_login")).setOnClickListener(this);
+		btn_rah_submit_login = (Button) mm.findWidget(getID("btn_rah_submit_login"));
+		btn_rah_submit_login.setOnClickListener(this);
+		submitLoginLabel = btn_rah_submit_login.getText();
 		editText_rah_inputtel = (EditText) mm.findWidget(getID("editText_rah_inputtel"));
 		TextView txt_rah_content3 = (TextView) mm.findWidget(getID("txt_rah_content3"));
 		txt_rah_content3.setText("电话：" + Req.sysConfigTag(InfoLogin.sysConfig_ArrayList, "HOTLINE"));
@@ -90,8 +106,11 @@
 			RegisterAuthenticationARSHandler.smsSelected = false;
 			btn_rah_send_sms.setText("正在发送短信中...");
 			// The button stays disabled until SMSReceiver gets the result, so a second send cannot
-			// start while one is pending.
+			// start while one is pending. The submit button is locked too, and a countdown left
+			// over from an earlier send is dropped so it cannot free submit during this send.
 			btn_rah_send_sms.setEnabled(false);
+			cancelSubmitWait();
+			btn_rah_submit_login.setEnabled(false);
 			mm.pleaseKing().registerReceiver(new SMSReceiver(), new IntentFilter(SMS_SEND_ACTIOIN));
 			PendingIntent sendPI = PendingIntent.getBroadcast(mm.pleaseKing(), 0, new Intent(SMS_SEND_ACTIOIN), 0);
 			// The text is smsCommand, a plus sign and qwUserID; for smsCommand "A" and user id 42
@@ -111,13 +130,16 @@
 				mm.setPreference("mf_system_data", "sys_key_phone_num", Sys.phoneID);
 				mm.setPreference("mf_system_data", "PREF_SYS_KEY_LOGINED_PHONE", Sys.phoneID);
 				mm.setPreference("mf_system_data", "sys_key_phone_password", Sys.phonePSW);
+				cancelSubmitWait();
 				mm.send(mm.getResIdentifier("class_login_ani", "string"));
 				mm.close();
 			}
 		}
 	}
 
-	/** 短信发送结果：成功则等待输入号码，失败进入短信发送失败界面 */
+	/**
+	 * 短信发送结果：成功则锁定提交按钮并倒计时，结束后才能提交号码；失败则恢复提交按钮并进入短信发送失败界面
+	 */
 	class SMSReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -126,13 +148,59 @@
 			btn_rah_send_sms.setText(getString("string_bralara_btn_sms"));
 			btn_rah_send_sms.setEnabled(true);
 			// RESULT_OK is the code the system sets on the send PendingIntent when the SMS went
-			// out; any other code opens the send-error page.
+			// out; it starts the submit countdown. Any other code frees the submit button and
+			// opens the send-error page.
 			if (getResultCode() == Activity.RESULT_OK) {
 				mm.showMessage("短信发送成功,请等待20秒以上再提交手机号！避免短信延时引起激活不成功。");
+				startSubmitWait();
 			} else {
+				restoreSubmitLogin();
 				mm.send(mm.getResIdentifier("class_registerAuthenticationSmsSendErrorHandler", "string"));
 			}
 		}
+	}
+
+	/**
+	 * Locks the submit button and counts the remaining seconds down on it; when the wait is over
+	 * the button gets its own label back and is enabled again.
+	 */
+	private void startSubmitWait() {
+		cancelSubmitWait();
+		btn_rah_submit_login.setEnabled(false);
+		btn_rah_submit_login.setText(submitWaitText(SUBMIT_WAIT_SECONDS));
+		submitWaitTimer = new CountDownTimer(SUBMIT_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label runs from SUBMIT_WAIT_SECONDS down to 1 and never shows 0.
+				int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				btn_rah_submit_login.setText(submitWaitText(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				submitWaitTimer = null;
+				restoreSubmitLogin();
+			}
+		};
+		submitWaitTimer.start();
+	}
+
+	/** Stops a running countdown without touching the submit button. */
+	private void cancelSubmitWait() {
+		if (submitWaitTimer != null) {
+			submitWaitTimer.cancel();
+			submitWaitTimer = null;
+		}
+	}
+
+	/** Puts the submit button back to its own label and enables it. */
+	private void restoreSubmitLogin() {
+		btn_rah_submit_login.setText(submitLoginLabel);
+		btn_rah_submit_login.setEnabled(true);
+	}
+
+	private String submitWaitText(int seconds) {
+		return "请等待" + seconds + "秒后提交";
 	}
 
 	@Override
